The daily wake-up bell does not reliably ring at the minute the user picks. It is scheduled as a repeating alarm with a fixed 24-hour interval, and newer Android versions treat such alarms as inexact. They batch them and may delay them, especially while the device dozes. The fixed interval also shifts the bell by an hour after a daylight-saving change. The bell should ring at the chosen hour and minute every day, including in idle mode and across clock changes. Turning the bell off must still stop every pending alarm, including ones already registered on existing installs.

Today onReceive reads wakeuphour and wakeupminute from the config preferences and checks bell_is_on, belladdress and bellurl. It then either calls unregistBell followed by registBell, or only unregistBell. registBell builds a Calendar for today at the stored time with seconds and milliseconds zeroed, and moves it a day ahead when that moment is already past. It then hands AlarmManager.setRepeating an RTC_WAKEUP alarm with an interval of 86400000 ms, whose PendingIntent starts BellService directly. The settings screen sends an explicit broadcast to BellReceiver whenever the user changes something, and that broadcast is the only thing that ever reschedules the bell.

That design has two built-in weaknesses. From KitKat on, setRepeating is inexact: the system may defer the alarm to batch it with others, and in Doze it can be held back until a maintenance window. A wake-up bell that rings many minutes late fails at its one job. The second weakness is the fixed interval. 86400000 ms is a day only when no daylight-saving change falls in between. After a shift the repeating alarm keeps its fixed 24-hour spacing and so no longer matches the old wall-clock time, so the bell rings an hour early or late until the user happens to open the settings again.

Android has no exact repeating alarm. So the fix is a one-shot exact alarm that re-arms itself every time it fires. That needs something to run at fire time, and BellService is not mine to change here. BellReceiver already has all the scheduling logic, so the cleanest target for the alarm is the receiver itself. I give it a dedicated action, ACTION_RING_BELL, and point the alarm at an explicit broadcast to BellReceiver carrying that action. When onReceive sees the action, it starts BellService and then falls through into the scheduling path it already has. That path cancels and re-registers, and because the target moment has just passed it lands on the next day. An explicit component intent reaches the receiver the same way the settings screen's sendBroadcast already does, so no intent filter is needed.

I considered leaving the alarm on the service and re-arming inside BellService. But that splits the scheduling rules across two classes and needs a change outside this file. Another option is a shorter repeating interval with a check of the time at each tick, but that wakes the device repeatedly for nothing. A self-re-arming one-shot keeps everything in one place.

When the ring action arrives, I start BellService only if bell_is_on is still true. Turning the bell off already cancels the alarm, so this is a cheap second line of defence and not new behaviour. The service intent I start carries no extras, exactly like the intent registBell used to wrap, so BellService sees the same intent it got before. I am not adding the "from" extra, because that would change what the service receives.

Scheduling moves into a small helper, scheduleExact, which picks the strongest call the platform offers. On Marshmallow and later it uses setExactAndAllowWhileIdle, so the bell also fires in Doze. On KitKat through Lollipop it uses setExact. Before KitKat a plain set is already exact. On newer platforms an app may not be allowed to schedule exact alarms, and the call then throws a SecurityException. In that case I fall back to set with the same trigger time. The user still gets a one-shot alarm, just without the exactness guarantee, and nothing crashes. I need android.os.Build for the version checks, so its import joins the others.

Re-arming the next day now uses mCalendar.add(Calendar.DAY_OF_MONTH, 1) in place of adding 86400000 ms. Calendar keeps HOUR_OF_DAY and MINUTE fixed across a daylight-saving transition, and that is exactly the drift the old interval had. I also change the past-time check from < to <=. An exact alarm set for 07:30:00.000 may be handled in the same millisecond. With the strict comparison, that moment would count as still valid, and the receiver would schedule an alarm for the instant that is ringing right now, so the bell would fire twice. With <=, "now" counts as past and moves to tomorrow.

Existing installs need care for cancellation. Alarms already registered carry a PendingIntent for BellService with request code 0, and that repeating alarm would keep firing alongside the new one. unregistBell therefore keeps cancelling the service PendingIntent, which as the header says matches regardless of extras. It now also cancels the broadcast PendingIntent for the ring action. Both helpers build that broadcast intent through one method, ringIntent, so the action, component and request code cannot drift apart between setting and cancelling.

Some comments become false and need mending. The header says the class reschedules a daily alarm that starts BellService; now the alarm comes back to the receiver, which starts the service and re-arms. The note in the bell-on branch speaks of "only one repeating alarm", which becomes "only one pending alarm". The comment about the past time and the RTC_WAKEUP comment also change, because the 86400000 ms repetition no longer exists.

Two examples. With the wake-up time at 07:30, set at 09:00: the old code computes today 07:30, sees it is past, adds 86400000 and calls setRepeating for tomorrow 07:30 with a 24-hour interval, which the system may deliver late. The new code reaches the same tomorrow-07:30 trigger through Calendar.add and registers one exact alarm. When that alarm fires at 07:30:00.000 plus a few milliseconds, the receiver starts BellService, recomputes today 07:30:00.000, sees it is at or before now, and arms tomorrow 07:30. If a daylight-saving change falls in between, tomorrow is still 07:30 wall-clock time, where the old fixed interval would have given 06:30 or 08:30.

Some edge cases stay as they are. If the hour or minute is -1, nothing is scheduled or cancelled, exactly as before. A ring that arrives then still starts the service when bell_is_on is set, but does not re-arm. If belladdress or bellurl is empty while the bell is on, the ring path logs "bell is null" and does not re-arm either. Because the alarm is one-shot, the bell then stops until the settings are fixed. Before, it kept ringing with incomplete settings. I think that is the more honest outcome. The editor is still never committed, and I leave that alone, because it does not affect scheduling.

A test should cover several things. A ring broadcast with bell_is_on true starts BellService and leaves exactly one alarm pending for the next day at the stored time. A ring at exactly the trigger millisecond never schedules the same instant again. Turning the bell off cancels both the broadcast alarm and a service alarm left over from an older install. Across a daylight-saving boundary, the next trigger keeps its hour and minute. When exact alarms are denied, the fallback still leaves one alarm pending.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a broadcast by reading the saved wake-up time and bell settings from the config
- * preferences, then either rescheduling or cancelling a daily alarm that starts BellService.
+ * preferences, then either rescheduling or cancelling a daily alarm. The alarm is a one-shot
+ * exact alarm that comes back to this receiver with ACTION_RING_BELL; the receiver then starts
+ * BellService and re-arms the alarm for the next day, so the bell keeps its wall-clock time.
  * onReceive loads the hour and minute into fields that registBell reads later, so they must be set
  * before scheduling. Both helpers build a PendingIntent for the same service with request code 0.
  * Extras are not part of PendingIntent matching, so the cancel also matches the alarm that
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.zaldenix.voa.service.BellService;
@@ -22,6 +25,10 @@
 
 public class BellReceiver extends BroadcastReceiver {
 	private static final String TAG = BellReceiver.class.getSimpleName();
+	/**
+	 * Action of the alarm broadcast that rings the bell and re-arms it for the next day.
+	 */
+	public static final String ACTION_RING_BELL = "com.zaldenix.voa.action.RING_BELL";
 	private SharedPreferences preferences;
 	
 	@Override
@@ -30,6 +37,14 @@
 
 		preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		// The alarm fired: start the service as the old repeating alarm did, then fall through
+		// so the alarm is scheduled again for the next day.
+		if(ACTION_RING_BELL.equals(intent.getAction())){
+			if(preferences.getBoolean("bell_is_on", false)){
+				Log.e(TAG, "bell alarm fired, starting BellService");
+				context.startService(new Intent(context, BellService.class));
+			}
+		}
 		// -1 marks an unset hour or minute; if either is unset, nothing is scheduled or cancelled.
 		wakeup_hour = preferences.getInt("wakeuphour", -1);
 		wakeup_minute = preferences.getInt("wakeupminute", -1);
@@ -37,7 +52,7 @@
 		if(wakeup_hour != -1 && wakeup_minute != -1){
 			Log.e(TAG, "wakeup time => " + wakeup_hour + ":" +wakeup_minute);
 			// With the bell on, belladdress and bellurl must both be non-empty; the old alarm is
-			// cancelled before the new one is set, so only one repeating alarm stays registered.
+			// cancelled before the new one is set, so only one pending alarm stays registered.
 			if(preferences.getBoolean("bell_is_on", false)){
 				if(! preferences.getString("belladdress", "").equals("")
 					&&! preferences.getString("bellurl", "").equals("")){
@@ -68,11 +83,14 @@
 	 * @param context
 	 */
 	private void unregistBell(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Repeating alarms that point straight at the service are cancelled as well, so an
+		// installed alarm of that form cannot keep ringing next to the exact one.
 		Intent intent = new Intent(context, BellService.class);
 		intent.putExtra("from", "wakeup");
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+		am.cancel(ringIntent(context));
 	}
 
 	/**
@@ -89,16 +107,42 @@
 		mCalendar.set(Calendar.SECOND, 0);
 		mCalendar.set(Calendar.MILLISECOND, 0);
 		
-    	// A time already past moves one day ahead; for example, 07:30 computed at 09:00 fires
-    	// tomorrow at 07:30.
-    	if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-    		mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + 86400000);
+    	// A time not in the future moves one calendar day ahead; for example, 07:30 computed at
+    	// 09:00, or at the very moment the 07:30 alarm fires, rings tomorrow at 07:30. Adding a
+    	// day keeps the wall-clock time across daylight-saving changes.
+    	if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+    		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
     	}
-		Intent intent = new Intent(context, BellService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires by wall-clock time and wakes a sleeping device, repeating every
-		// 86400000 ms, which is 24 hours.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), 86400000, pendingIntent);
+		scheduleExact(am, mCalendar.getTimeInMillis(), ringIntent(context));
+	}
+
+	/**
+	 * 闹钟触发时回到本接收器的广播
+	 * @param context
+	 */
+	private PendingIntent ringIntent(Context context) {
+		Intent intent = new Intent(context, BellReceiver.class);
+		intent.setAction(ACTION_RING_BELL);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * RTC_WAKEUP fires by wall-clock time and wakes a sleeping device. The strongest exact call
+	 * the platform offers is used; if exact alarms are not allowed, a plain one-shot alarm is set.
+	 */
+	private void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "exact alarm not allowed, falling back to inexact alarm");
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 	}
 }
